When an @Indexes annotation is removed from an entity, or its columns change, the database upgrade never drops the index that was built from the old declaration. It stays on the table forever. It keeps costing writes and can keep enforcing a uniqueness rule the model no longer wants. On a version upgrade, an index on an entity's table that follows the annotation naming scheme but is no longer declared should be dropped. Indexes named any other way must be left alone, as must SQLite's own constraint indexes. A way to list a table's indexes would also help verify this.

Today the schema upgrade path only ever grows the schema. onUpgrade walks getEntities and creates a missing table together with its indexes. For a table that already exists it adds missing columns and then calls makeIndeces "just to make sure". makeIndeces walks the class hierarchy, reads each @Indexes annotation and builds a name of the form table plus underscore plus column names. If the stored DDL differs from the expected DDL, it drops and recreates that index. Nothing in that flow looks at the indexes that are actually present on the table. An index whose annotation was deleted is never dropped. The same goes for an index whose column list changed, which means its name changed too. The comment in buildOrUpgradeDatabase even states that onUpgrade "only adds tables, columns and indexes".

The damage is real, though quiet. A leftover unique index keeps rejecting inserts that the current model considers valid. A leftover plain index slows every write on a table that sync code fills in bulk. Neither can be fixed from Java without hand-written SQL in each app's upgrade hook.

To drop anything safely I first need to know which table an index belongs to. The schema cache is filled from sqlite_master, but only type, name and sql are read, so indexSchema maps an index name to its DDL with no owner. I could guess the owner from the name prefix alone, but that is unsafe. With tables "job" and "job_time", the index "job_time_start" starts with "job_", so a prefix test run for "job" would drop an index that belongs to the other table. sqlite_master already carries a tbl_name column. I will read it and keep a parallel map, indexTables, from lower-case index name to lower-case table name. clearSchemaCache must clear it alongside the other two maps, so that every place that already invalidates the cache keeps the three in step.

While touching refreshSchemaCache I have to deal with indexes that have no sql. SQLite records automatic indexes for UNIQUE and PRIMARY KEY table constraints with a NULL sql column. The present loop calls toLowerCase on c.getString(sc) for every index row. If the cursor returns null there, which it probably does for such rows, building the cache throws. These automatic indexes cannot be dropped with DROP INDEX anyway, and they are part of the table definition. The new loop therefore skips index rows with null sql and records neither their DDL nor their owner. As a result, doesIndexExist no longer reports those automatic names. Nothing in this class asks about them, because makeIndeces only ever checks names it builds itself.

Next I need the set of index names the entity still declares. makeIndeces already builds exactly that set in createdNames to skip duplicates between a subclass and its superclass. Rather than walk the annotations a second time, makeIndeces will return createdNames. It is private, and its other call sites, in buildOrUpgradeDatabase and in onUpgrade's new-table branch, simply ignore the return value, so no caller elsewhere is affected. A class with no @Indexes at all returns an empty set. That is correct: all of its annotation-named indexes are stale.

The dropping itself goes in a new private method, dropStaleIndeces, called from onUpgrade only for tables that already existed. A table created in the same run cannot carry stale indexes, and its indexes are not in the cache anyway. The method lower-cases the declared names, because cache keys are lower case while makeIndeces builds names in the declared case. It then asks for the table's indexes and drops each one that starts with the table name plus an underscore and is not declared. After each drop it removes that name from indexSchema and indexTables, so the cache does not keep claiming the index exists.

The prefix rule deserves a word. An index someone created by hand through execSQL with a name like "idx_job_date" was never produced from annotations, and this class has no right to remove it. Requiring the table-name prefix, together with the tbl_name ownership check, limits the cleanup to names that makeIndeces could have produced for that very table. One assumption remains: that no two entity classes share a table name. If two did, one class's upgrade would drop the other's indexes. That is probably not done anywhere, since each table is created from a single entity's column specs, but it is worth keeping in mind.

For listing I am adding a public getTableIndexNames(tableName). It refreshes the cache if the index map is empty, the same way doesIndexExist does. It then returns a fresh list of lower-case index names whose owner matches. Returning a copy matters for two reasons. dropStaleIndeces removes entries from indexTables while iterating, and a view would throw ConcurrentModificationException. It also gives tests and app code a straightforward way to check which indexes a table has after an upgrade, without querying sqlite_master directly.

I considered other places for the cleanup. Doing it inside makeIndeces would also run it when buildOrUpgradeDatabase creates a brand-new database, where it is pointless. It would also mix two jobs in a method that is already long. Doing it as a separate pass after the whole entity loop would need every declared set kept around. Calling it right after makeIndeces per entity keeps the declared set local and the order obvious: recreate changed indexes first, then prune.

Cache freshness during the pass needs checking. makeIndeces may drop and recreate a declared index without updating the cache. The old entry stays under the same name, which is declared and so skipped. A newly created index is not in the cache at all, so it cannot be mistaken for stale. The only names considered are those present when the cache was last refreshed, and they are judged against the current declarations, which is exactly the comparison wanted. buildOrUpgradeDatabase clears the schema cache after onUpgrade anyway.

An example: the table "job" once had @Index(columnNames = {"occasion", "name"}), giving the index job_occasion_name, and the annotation is now gone. The version goes from 5 to 6. Under the present code onUpgrade calls makeIndeces, finds no annotation, creates nothing, and job_occasion_name survives. Under the new code the declared set is empty. getTableIndexNames("job") returns job_occasion_name, which starts with "job_" and is undeclared, so "DROP INDEX job_occasion_name" runs and an info line is logged. If the annotation instead changed to {"occasion"}, makeIndeces creates job_occasion and returns {"job_occasion"}, and the old job_occasion_name is dropped as stale.

A second example shows the limits. If the table "job" also has a hand-made index "idx_job_date" and a UNIQUE constraint producing "sqlite_autoindex_job_1", the first fails the prefix test and stays. The second has null sql and is never entered into indexTables, so it is neither listed nor touched.

Finally, the comment in buildOrUpgradeDatabase has to change. It should say that onUpgrade adds tables, columns and indexes and also drops annotation-named indexes no longer declared, while still never removing or altering columns. The "just make sure" comment in onUpgrade gets replaced too. A test should cover these cases. First, removing an @Index and bumping the version leaves no index of that name in getTableIndexNames. Second, a renamed index is replaced rather than duplicated. Third, a hand-named index and a constraint auto-index both survive. Fourth, a table whose name is a prefix of another table's name never loses the other table's indexes.

@@ -45,6 +45,8 @@
 
 	private final HashMap<String, String> tableSchema = new HashMap<String, String>(100);
 	private final HashMap<String, String> indexSchema = new HashMap<String, String>(100);
+	// Lower case index name to the lower case name of the table it is defined on.
+	private final HashMap<String, String> indexTables = new HashMap<String, String>(100);
 
 	public POM() {
 	}
@@ -454,8 +456,8 @@
 		}
 		clearSchemaCache();
 
-		// onUpgrade only adds tables, columns and indexes; it never removes or alters existing
-		// columns.
+		// onUpgrade adds tables, columns and indexes, and drops annotation-named indexes that are
+		// no longer declared; it never removes or alters existing columns.
 		if(currentVersion < dbVersion) {
 			log.info("Database init/upgrade from version " + currentVersion + " to " + dbVersion);
 			onUpgrade(currentVersion, dbVersion);
@@ -467,18 +469,27 @@
 		clearSchemaCache();
 		Cursor c = null;
 		try {
-			int tc, nc, sc;
-			c = query("sqlite_master", new String[] { "type", "name", "sql" }, null, null);
+			int tc, nc, sc, bc;
+			c = query("sqlite_master", new String[] { "type", "name", "sql", "tbl_name" }, null, null);
 			tc = c.getColumnIndex("type");
 			nc = c.getColumnIndex("name");
 			sc = c.getColumnIndex("sql");
+			bc = c.getColumnIndex("tbl_name");
 			while (c.moveToNext()) {
 				if (c.getString(tc).equalsIgnoreCase("table")) {
 					// Names and DDL are stored lower case so lookups and index DDL comparisons
 					// ignore case.
 					tableSchema.put(c.getString(nc).toLowerCase(), c.getString(sc).toLowerCase());
 				} else if (c.getString(tc).equalsIgnoreCase("index")) {
-					indexSchema.put(c.getString(nc).toLowerCase(), c.getString(sc).toLowerCase());
+					String sql = c.getString(sc);
+					// Indexes SQLite creates for UNIQUE or PRIMARY KEY constraints have no sql; they
+					// belong to the table definition and are never managed here.
+					if (sql == null) {
+						continue;
+					}
+					String indexName = c.getString(nc).toLowerCase();
+					indexSchema.put(indexName, sql.toLowerCase());
+					indexTables.put(indexName, c.getString(bc).toLowerCase());
 				}
 			}
 		} finally {
@@ -491,6 +502,7 @@
 	private void clearSchemaCache() {
 		tableSchema.clear();
 		indexSchema.clear();
+		indexTables.clear();
 	}
 
 	/**
@@ -501,9 +513,14 @@
 		setBatchMode(false);
 	}
 
-	private void makeIndeces(ManagedObject<?> e) {
+	/**
+	 * Creates or rebuilds the indexes declared by @Indexes on the entity class and its superclasses.
+	 * @return The names of all declared indexes, in the case they were declared.
+	 */
+	private HashSet<String> makeIndeces(ManagedObject<?> e) {
 		Class<?> c = e.getClass();
 		String tableName = e.getTableName();
+		// Also serves as the set of declared names returned to the caller.
 		HashSet<String> createdNames = new HashSet<String>();
 		// Walks from the concrete class up to Object so inherited @Indexes apply; names seen in a
 		// subclass win over the same name on a superclass.
@@ -542,6 +559,7 @@
 			}
 			c = c.getSuperclass();
 		} while (c != Object.class);
+		return createdNames;
 	}
 	/**
 	 * Create a table, based on the Object specification.
@@ -653,6 +671,52 @@
 			log.fine("Index " + indexName + " is missing or changed.");
 		}
 		return rv;
+	}
+
+	/**
+	 * Lists the indexes created by SQL statements on a table, excluding the automatic indexes
+	 * SQLite keeps for table constraints.
+	 * @param tableName
+	 * @return Lower case index names, possibly empty.
+	 */
+	public ArrayList<String> getTableIndexNames(String tableName) {
+		if(indexSchema.size() == 0) {
+			refreshSchemaCache();
+		}
+		String table = tableName.toLowerCase();
+		ArrayList<String> rv = new ArrayList<String>();
+		for (String indexName : indexTables.keySet()) {
+			if (table.equals(indexTables.get(indexName))) {
+				rv.add(indexName);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Drops indexes on the entity's table that follow the annotation naming scheme (table name,
+	 * underscore, column names) but are no longer declared on the class or its superclasses.
+	 * Indexes named any other way were not created from annotations and are left alone.
+	 * @param e
+	 * @param declaredNames The names returned by makeIndeces for the same entity.
+	 */
+	private void dropStaleIndeces(ManagedObject<?> e, HashSet<String> declaredNames) {
+		String tableName = e.getTableName();
+		String prefix = tableName.toLowerCase() + "_";
+		HashSet<String> declared = new HashSet<String>();
+		for (String name : declaredNames) {
+			declared.add(name.toLowerCase());
+		}
+		// getTableIndexNames returns a copy, so the cache can be updated inside the loop.
+		for (String indexName : getTableIndexNames(tableName)) {
+			if (!indexName.startsWith(prefix) || declared.contains(indexName)) {
+				continue;
+			}
+			log.info(String.format("Dropping index %s. No longer declared on %s", indexName, e.getClass().getName()));
+			this.execSQL("DROP INDEX " + indexName);
+			indexSchema.remove(indexName);
+			indexTables.remove(indexName);
+		}
 	}
 	
 	public abstract void startTransaction();
@@ -679,8 +743,9 @@
 						addColumn(e, column);
 					}
 				}
-				// just make sure
-				makeIndeces(e);
+				// Rebuilds changed indexes, then drops annotation-named ones no longer declared.
+				HashSet<String> declared = makeIndeces(e);
+				dropStaleIndeces(e, declared);
 			}
 		}
 		DBMetadata md = new DBMetadata();
